The event bus tests cover only the ordinary path: a registered event class, a non-null parameter, and moving from one user to a brand-new one. Several edge cases the bus must cope with are never checked. These are publishing an event class that nobody listens to, publishing with a null parameter under a limitation, switching back to a user whose limits are already spent, and two different event names sharing one limitation. A regression in any of them would go unnoticed. The suite should pin down the expected behaviour for each case, and the file's header should say what it covers.

The test class drives `PSServiceEventBusImpl` through two helpers. `publish` publishes a `Probe` under a name, parameter and limitation type, and reports delivery by whether the `delivered` list grew. `publishAll` runs that once for each limitation type in a fixed order. The existing tests check three things: delivery by exact event class, the per-user and per-parameter behaviour within a day, and how a new session or a new day lifts only its own limits. The header comment sums this up.

What the tests never exercise are the inputs at the edges of those rules. The first case is an event class with no handler. `setUp` registers only `Probe`. The first test also registers `PSEvent` before publishing a plain one. So no test ever publishes an event whose class has no registered handler. A bus that looks handlers up by class and then iterates the result could throw on such a lookup, and nothing here would notice.

The second gap is the null parameter. The first test publishes with a null parameter, but only through the overload without a limitation, which probably means no limit bookkeeping happens at all. Under `DAY_PER_PARAM`, and any other type that keys on the parameter, a null is a real edge case. If the key is built by concatenation it probably works. If anything calls a method on the parameter, it throws. The tests should state that a null parameter is limited like any other value: the first publication passes everywhere and the repeat passes only `NONE`.

The third gap is returning to an earlier user. The second test switches from "u1" to "u2" and shows that the new user starts with fresh limits except `ONCE_PER_INSTALL`. It never switches back. A bus that kept only "the last user's" state, or that reset on a user change, would pass today's checks and still let u1 through a second time. Switching `user` back to "u1" and publishing "a" must give `[true, false, false, false, false]`. Publishing "b" must give the same list, because u1 already spent `DAY_PER_PARAM` for "b" earlier in that test.

The fourth gap is keeping limits apart by event name. `publishAll` always uses distinct names per limitation type ("n", "s", "d", "p", "i"), so no test checks that two names under the same limitation and parameter are limited independently. There is also no check that a blocked event reaches none of several handlers, rather than just the first. With a second handler registered, a sequence of "s" under `SESSION`, then "s" again, then "t" should deliver `["s", "t"]` to both lists. Consider the inputs "s"/"a"/`SESSION` published twice. Today that sequence is never run. Under the new case, the first call is delivered and the second is not. The same goes for `ONCE_PER_INSTALL` with "i" and "j".

For the handler-less case I want a dedicated event class rather than reusing `PSEvent`. The first test registers a `PSEvent` handler, and other tests could do the same later. A small `Unheard` subclass, built like `Probe`, is guaranteed to have no handler in any test. I publish it both without a limitation and under `SESSION`, because the limitation path probably touches more state. Then I assert that `delivered` stays empty and that a normal `Probe` still gets through afterwards, so the bus is not left broken.

I consider folding the null-parameter case into `withinADayEachLimitLetsItsEventThroughOncePerUserAndParameter` by calling `publishAll(null)` there. But that test's sequence already depends on "a" and "b" history. Mixing in null would make every expected list harder to read. A separate test starting from a clean `setUp` keeps the expected values obvious. First comes `[true, true, true, true, true]`, then `[true, false, false, false, false]` for the repeat. Then "a" gives `[true, false, false, true, false]`, because it is still a new parameter for `DAY_PER_PARAM` only. I deliberately do not test an empty string against null. Whether they collide is an implementation choice I do not want to freeze.

The switch-back case does belong in the existing per-user test, because it needs the u1 history that test builds up. I add it right after the u2 assertion and leave every existing assertion untouched. The new comments explain why "b" stays blocked.

For the name-independence case I use `assertTrue` and `assertFalse` on `publish`, since it returns a boolean. That needs two new static imports next to the existing `assertEquals`. A second handler list, registered the way the first test does it, lets me assert that the blocked repeat reached neither handler. Since `publish` counts only `delivered`, comparing both lists at the end is what proves the second handler was skipped too.

Edge cases I leave alone: I do not touch the day-shift test, whose preference manipulation is already delicate, and I do not assert anything about whether publishing an unheard event consumes its limit. That would freeze an implementation detail rather than the observable contract, which is no delivery and no failure.

Nothing outside this file changes. The helpers keep their signatures, and `Probe` keeps its name. The header comment gets a sentence naming the added edge cases so it no longer describes only the main paths. All new assertions are additions, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * The delegate answers the current value of user, so a test switches user by assigning it. publish
  * reports delivery by whether the handler's list grew. publishAll sends one event under each
  * limitation type with the same parameter, always in the order NONE, SESSION, DAY, DAY_PER_PARAM,
- * ONCE_PER_INSTALL.
+ * ONCE_PER_INSTALL. Edge cases cover an event class nobody listens to, a null parameter, returning
+ * to an earlier user, and limits kept apart by event name.
  */
 package com.jalriria.playlinksdk;
 
 import static com.jalriria.playlinksdk.system.enums.PSEventLimitationType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
+
+    /** An event class that no test registers a handler for. */
+    static class Unheard extends PSEvent {
+        Unheard(String name) {
+            super(name, new Date());
+        }
+    }
 
     static class Probe extends PSEvent {
         Probe(String name) {
@@ -77,6 +87,19 @@
     }
 
     @Test
+    public void anEventWhoseClassHasNoHandlerIsDroppedWithoutError() {
+        // Nothing is registered for Unheard: publishing it, with or without a limit, must neither
+        // throw nor reach the Probe handlers.
+        bus.publishEvent("unheard", null, new Unheard("unheard"));
+        bus.publishEvent("unheard", "a", new Unheard("unheard"), SESSION);
+        assertEquals(List.of(), delivered);
+
+        // The bus keeps delivering events that do have handlers afterwards.
+        assertTrue(publish("n", "a", NONE));
+        assertEquals(List.of("n"), delivered);
+    }
+
+    @Test
     public void withinADayEachLimitLetsItsEventThroughOncePerUserAndParameter() {
         assertEquals(List.of(true, true, true, true, true), publishAll("a"));
         // Repeating with the same parameter lets only NONE through; with a new parameter,
@@ -87,6 +110,22 @@
         user = "u2";
         // A new user lifts every limit except ONCE_PER_INSTALL, which stays spent for the install.
         assertEquals(List.of(true, true, true, true, false), publishAll("a"));
+
+        user = "u1";
+        // Returning to the first user finds that user's limits still spent: only NONE passes.
+        assertEquals(List.of(true, false, false, false, false), publishAll("a"));
+        // "b" was already sent under DAY_PER_PARAM for u1 above, so it stays blocked as well.
+        assertEquals(List.of(true, false, false, false, false), publishAll("b"));
+    }
+
+    @Test
+    public void aNullParameterIsLimitedLikeAGivenOne() {
+        // A missing parameter must not break any limit: the first round passes everywhere and the
+        // repeat lets only NONE through.
+        assertEquals(List.of(true, true, true, true, true), publishAll(null));
+        assertEquals(List.of(true, false, false, false, false), publishAll(null));
+        // A real parameter afterwards is still new to DAY_PER_PARAM.
+        assertEquals(List.of(true, false, false, true, false), publishAll("a"));
     }
 
     @Test
@@ -112,4 +151,23 @@
         // session, and ONCE_PER_INSTALL do not.
         assertEquals(List.of(true, false, true, true, false), publishAll("a"));
     }
+
+    @Test
+    public void aLimitIsKeptPerEventNameAndABlockedEventReachesNoHandler() {
+        List<String> second = new ArrayList<>();
+        bus.register(Probe.class, event -> second.add(event.getName()));
+
+        assertTrue(publish("s", "a", SESSION));
+        assertFalse(publish("s", "a", SESSION));
+        // Another name under the same limit and parameter has its own allowance.
+        assertTrue(publish("t", "a", SESSION));
+
+        assertTrue(publish("i", "a", ONCE_PER_INSTALL));
+        assertFalse(publish("i", "a", ONCE_PER_INSTALL));
+        assertTrue(publish("j", "a", ONCE_PER_INSTALL));
+
+        // The blocked repeats reached neither handler.
+        assertEquals(List.of("s", "t", "i", "j"), delivered);
+        assertEquals(List.of("s", "t", "i", "j"), second);
+    }
 }
